Once a facial part has been dragged, the only way back to "no change" is to drag it exactly back to the neutral value (the on-screen message must read 0). With a chosen preset, the only way back to the strength it loaded with is to drag the slider back to that number by eye. Users expect a quick way to undo the current adjustment. A double tap on the photo should return the selected part to neutral, or the chosen preset to its loaded strength. The same reset should also be callable from the hosting view, for example from a button.

The surface has two drag-driven editing paths. In part mode, `handleCosmeticTouch` turns a horizontal or vertical drag into `horizontalOffset` or `verticalOffset`, clamps the value to 0..100, and calls `applyCosmeticWarp`. That method subtracts `CENTER_LEVEL` (50) and warps the part's landmark groups. In preset mode, where `pendingIndex >= 0`, `handleLevelTouch` turns a horizontal drag into a 0..100 strength and calls `updateLevel`, which applies `editParams` at `level / 100`. Neither path can jump back to a starting value. The user has to land on exactly 50, or exactly on the preset's loaded level, by dragging.

Both handlers already tell a tap apart from a drag. On `ACTION_DOWN` they set `touchState = STATE_PENDING`. Only a `MOVE` more than 10 px from `downPoint` moves them into a scroll state, and a second finger moves them into zoom or idle. So when `ACTION_UP` arrives while `touchState` is still `STATE_PENDING`, the gesture was a single-finger tap.

Today both `ACTION_UP` branches overwrite `touchState` with `STATE_IDLE` before doing anything else, so that information is thrown away. The only change needed in those branches is to read the state before clearing it.

I want a double tap rather than a single tap. A single tap is far too easy to trigger by accident, for instance when the user lays a finger down to start a drag and changes their mind.

Double-tap detection needs the time and position of the previous tap. I keep those in three small fields: `lastTapTime`, `lastTapX` and `lastTapY`. A private helper checks whether the current tap is within the platform's double-tap timeout and slop of the previous one.
- If it is, the helper consumes the pair by zeroing `lastTapTime`, so a third tap starts a new pair instead of firing again.
- If it is not, the current tap becomes the new "previous" tap.

The timeout comes from `ViewConfiguration.getDoubleTapTimeout()`. The slop comes from `ViewConfiguration.get(context).getScaledDoubleTapSlop()`, which is why `android.view.ViewConfiguration` has to be imported.

I deliberately read the slop lazily, on the first tap, instead of in the constructor. The constructor is also used by a test that only calls `draw`. The touch handlers already reach for `view.getContext()`, so fetching the context there adds no new assumption to construction.

A lift that was not a tap should break a pending pair. Otherwise tap, drag, tap within the timeout would count as a double tap even though the user clearly did something else in between. Both `ACTION_UP` branches therefore clear the tap tracking when the lift ended a drag.

The tracking is also cleared in the three places that change what a double tap would reset:
- `setCurrentCosmetic`
- `loadPreset`
- `clearSelection`

Without that, a tap just before switching parts and a tap just after could combine and reset the newly selected part.

The reset itself goes into one public method, so a button in the hosting view can call the same logic. Today that view already drives the surface through `loadPreset` and `setCurrentCosmetic`. The method handles each mode as follows.

For a chosen preset, the method needs the strength the preset was loaded with. Today `loadPreset` writes that value straight into `horizontalOffset` and it is lost at the first drag. I store it in a new `presetLevel` field next to that assignment. The reset then sets `horizontalOffset` and `lockedOffset` back to it and calls `updateLevel`.

For a part mode, from `MODE_LEFT_EYE` to `MODE_FACE` with a `cosmeticHelper` present, it sets all three offsets to `CENTER_LEVEL` and calls `applyCosmeticWarp`. With dx = dy = 0, every group, including the scaled secondary ones, is warped by zero. Drags already replace the offset rather than add to it, because the value is rebuilt from `lockedOffset`, and `cosmeticHelper` is handed to every warp call as the baseline. So `FaceWarper.warpRegion` probably positions landmarks relative to that baseline, and a zero warp puts them back where they were when the part was selected.

`applyCosmeticWarp` ends in `reset()`, so the redraw comes for free. Both branches run under `synchronized (matrix)`, like the drag paths, and Java monitors are reentrant, so calling this from a handler is safe.

In `MODE_NONE`, in `MODE_FINETUNE`, and without a detected face, there is nothing to reset, and the method returns false.

I considered restoring the mesh in fine-tune mode too. There the landmarks are moved individually through `panBy` and `dragSelected`, not through the offsets that `applyCosmeticWarp` reads. Fine-tune mode also already uses taps to select landmarks in `handleFinetuneTouch`. A double tap there would fight with selection, so fine-tune is left out.

I also considered resetting on a single tap with a longer press, or reusing the dead zoom branch. Neither fits as naturally as a double tap, which users already know from image editors.

Example in part mode: the user picks the nose and drags right until the message shows +12, so `horizontalOffset` is 62 and dx is 12. They lift, then tap twice quickly in roughly the same spot. Today those taps do nothing beyond hiding the message and reporting `onTouchFinished(true)`; the nose stays shifted by 12. With the change, the second lift resets `horizontalOffset` to 50, dx and dy become 0, and the nose landmarks return to the baseline. After that, the existing callbacks run as before. The reset happens before `onTouchFinished`, so whatever the host does on that callback sees the reset mesh.

Example in preset mode: a preset loads with level 70, and the user drags the strength down to 30. A double tap today leaves the strength at 30. With the change, it sets `horizontalOffset` back to 70 and applies `editParams` at a multiplier of 0.7.

If the double tap happens while the 400 ms load animation is still running, `updateLevel` applies the level immediately. `onAnimationEnd` then reapplies it with the same `horizontalOffset`, so the end result is consistent.

Nothing that callers do today changes. A single tap still only hides the message and, in part mode, reports the touch finished. Drags behave exactly as before, and the `ACTION_UP` return values stay false. `loadPreset`, `setCurrentCosmetic` and `clearSelection` keep their signatures and effects; they additionally forget a half-finished double tap.

A test should pin down several cases:
- Two `DOWN`/`UP` pairs within the timeout and slop reset a dragged part to 50.
- Two taps farther apart than the slop, or later than the timeout, do not reset it.
- Tap, drag, tap does not reset it.
- In preset mode a double tap restores the loaded level.
- The public method returns false in `MODE_NONE` and in fine-tune mode.

@@ -18,6 +18,7 @@
 import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.bbteam.photo.selfie.R;
 import com.velvitia.base.shape.FaceShape;
@@ -78,6 +79,16 @@
 
     // 選択中のプリセット番号（-1 = なし）
     int pendingIndex = -1;
+
+    // プリセット読込時の強さ（ダブルタップで戻す値）
+    int presetLevel = 50;
+
+    // ダブルタップ判定用：直前のタップ時刻と位置（0 = 直前のタップなし）
+    long lastTapTime = 0;
+    float lastTapX = 0f;
+    float lastTapY = 0f;
+    // 二回目のタップを同じ位置とみなす距離（初回使用時に取得、負 = 未取得）
+    float doubleTapSlop = -1f;
 
     public CosmeticSurface(View view, Matrix matrix, Bitmap bitmap, FaceMesh faceData) {
         super(view, matrix, bitmap, faceData);
@@ -370,15 +381,25 @@
                 touchState = STATE_IDLE;
                 return false;
 
-            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_UP: {
+                // A lift that never left STATE_PENDING is a tap; the second of two taps close in
+                // time and place puts the selected part back to neutral. A lift after a drag
+                // forgets any earlier tap, so tap, drag, tap is not a double tap.
+                boolean tapped = (touchState == STATE_PENDING);
+                touchState = STATE_IDLE;
+                if (tapped && registerTap(event)) {
+                    resetCurrentCosmetic();
+                } else if (!tapped) {
+                    clearTapTracking();
+                }
                 // Lifting the last finger hides the value message and reports the touch as
                 // finished.
-                touchState = STATE_IDLE;
                 if (dragCallback != null) {
                     dragCallback.showMessage(false, false, "");
                     dragCallback.onTouchFinished(true);
                 }
                 return false;
+            }
 
             case MotionEvent.ACTION_MOVE:
 
@@ -602,6 +623,8 @@
         // pendingIndex is cleared first, so even an unknown button id ends preset strength mode,
         // while cosmeticType then stays as it was.
         pendingIndex = -1;
+        // A tap made before the switch must not pair with one made after it.
+        clearTapTracking();
         switch (buttonId) {
             case R.id.process_linbtn_cosmetic_left_eye: cosmeticType = MODE_LEFT_EYE; break;
             case R.id.process_linbtn_cosmetic_right_eye: cosmeticType = MODE_RIGHT_EYE; break;
@@ -668,6 +691,9 @@
             level = FaceCropUtil.loadPreset(presetIndex, editParams);
         }
         horizontalOffset = level;
+        // The loaded strength is kept so that a double tap can return to it.
+        presetLevel = level;
+        clearTapTracking();
         // horizontalOffset serves as the preset strength, and reset reads it while isAnimating()
         // is true.
         startAnimation(400L);
@@ -701,7 +727,15 @@
                 touchState = STATE_IDLE;
                 return false;
             case MotionEvent.ACTION_UP: {
+                // As in part mode, a double tap puts the preset back to the strength it was
+                // loaded with, and a lift after a drag forgets any earlier tap.
+                boolean tapped = (touchState == STATE_PENDING);
                 touchState = STATE_IDLE;
+                if (tapped && registerTap(event)) {
+                    resetCurrentCosmetic();
+                } else if (!tapped) {
+                    clearTapTracking();
+                }
                 if (dragCallback != null) dragCallback.showMessage(false, false, "");
                 return false;
             }
@@ -754,5 +788,59 @@
         cosmeticType = MODE_NONE;
         // 特徴点の表示を消す
         if (type == MODE_FINETUNE) reset();
+        clearTapTracking();
+    }
+
+    /**
+     * 現在の編集を初期状態に戻す。
+     * A chosen preset returns to the strength it was loaded with; a selected part returns to
+     * neutral offsets, which warps its landmarks back to the baseline taken when the part was
+     * chosen. Returns false when there is nothing to reset: MODE_NONE, fine-tune mode, or a
+     * surface without a detected face.
+     */
+    public boolean resetCurrentCosmetic() {
+        if (faceData == null || !faceData.detected) return false;
+        if (pendingIndex >= 0) {
+            synchronized (matrix) {
+                horizontalOffset = lockedOffset = presetLevel;
+                updateLevel(presetLevel);
+            }
+            return true;
+        }
+        if (cosmeticType < MODE_LEFT_EYE || cosmeticType > MODE_FACE || cosmeticHelper == null) {
+            return false;
+        }
+        synchronized (matrix) {
+            // dx = dy = 0 for every landmark group, so the part goes back to cosmeticHelper.
+            horizontalOffset = verticalOffset = lockedOffset = CENTER_LEVEL;
+            applyCosmeticWarp();
+        }
+        return true;
+    }
+
+    // タップを記録し、直前のタップと合わせてダブルタップになったら true を返す
+    private boolean registerTap(MotionEvent event) {
+        if (doubleTapSlop < 0f) {
+            doubleTapSlop = ViewConfiguration.get(view.getContext()).getScaledDoubleTapSlop();
+        }
+        long now = event.getEventTime();
+        float x = event.getX(), y = event.getY();
+        boolean second = lastTapTime > 0
+                && now - lastTapTime <= ViewConfiguration.getDoubleTapTimeout()
+                && distance(lastTapX, lastTapY, x, y) <= doubleTapSlop;
+        if (second) {
+            // The pair is used up, so a third tap starts a new pair.
+            lastTapTime = 0;
+        } else {
+            lastTapTime = now;
+            lastTapX = x;
+            lastTapY = y;
+        }
+        return second;
+    }
+
+    // 直前のタップを忘れる
+    private void clearTapTracking() {
+        lastTapTime = 0;
     }
 }
